Filling the owners cell breaks for common settings that have no author when the person looking is not a super user: the rights check assumes an author is always there. Such a row should be filled like any other. Settings without an author belong to no ordinary user, so only a super user may share them. Rows that do have an author must behave as they do now.

The decision about the owners tree sits in one expression, hasOwners. It asks whether the section code is "common" and then whether the user is a super user or userUuid equals settings.getAuthor().getUUID(). The last part dereferences the author without checking that there is one. A settings object whose author is null therefore fails right there, before fillCell has decided anything about the cell. Whether such objects turn up often I still have to check; settings created by the system, or left behind by a removed employee, are probably the likely sources. The check should survive them either way, because an absent author has an obvious answer to the question being asked.

That answer is "not the author". If nobody is recorded as author, the current user cannot be that person, so an ordinary user gets hasOwners equal to false. The opposite reading, letting everyone share orphaned settings, would widen rights by accident, and I do not want that. A super user does not depend on authorship at all and keeps access to such rows, which also leaves someone able to share them.

I could squeeze a null test into the existing expression, but it already mixes the section with the user's rights, and a third level of && and || would be hard to read. I prefer to move the rights question into a small private method and leave hasOwners as "common section and allowed". The method asks about the super user first, then about a missing author, then compares identifiers. That order matters: the author is still read only for a user who is not a super user, and because the call stands behind &&, only in the common section. The comment above hasOwners describes this short-circuit in terms of the old expression, so it has to be reworded to match.

Take section "common", isSuperUser false, userUuid "employee$1" and a null author. Today the call to getUUID() on the missing author throws, and the cell is never filled. With the new check the method returns false, hasOwners is false, and fillCell carries on. Take the same user with an author whose UUID is "employee$1": both the present expression and the new method give true. With author "employee$2" both give false. An author that exists but has a null UUID also gives false before and after, since equals(null) is false.

A test should pin down the missing author for both kinds of user in the common section: false for the ordinary one, true for the super user. It should also keep the matching and the differing author, and a section with another code, where the author must not be consulted. Nothing changes for code that uses this class: the signature of fillCell stays, the new method is private, and the GIN module that declares the owners controller needs no adjustment.

@@ -93,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current user may choose the owners of the given common settings.
+	 * A super user always may, any other user only as the author of the settings.
+	 *
+	 * @param settings - быстрые настройки
+	 * @return true, if the owners tree has to be offered to the current user
+	 */
+	private boolean isOwnersTreeAllowed(AdvlistSettingsClient settings)
+	{
+		if (isSuperUser)
+		{
+			return true;
+		}
+
+		// Settings without an author belong to no ordinary user, so only a super user may
+		// share them.
+		if (settings.getAuthor() == null)
+		{
+			return false;
+		}
+
+		return userUuid.equals(settings.getAuthor().getUUID());
+	}
+
 	@Override
 	public void fillCell(
 			final AdvlistSettingsListCellContext context,
@@ -101,10 +125,10 @@
 			int column)
 	{
 
-		// The && short-circuit means getAuthor is read only in the common section, and only for a
-		// user who is not a super user.
+		// The && short-circuit means the user's rights are checked, and the author is read, only
+		// in the common section.
 		boolean hasOwners = "common".equals(context.getSectionCode())
-				&& (isSuperUser || userUuid.equals(settings.getAuthor().getUUID()));
+				&& isOwnersTreeAllowed(settings);
 
 		// установка ОТЕ для общих настроек
 		if (hasOwners)
